The save/restore test checks only part of what the inner op inherits. Its colour, x translation and clip are checked, but nothing confirms that it also gets the outer shader and the y translation. Nothing shows that a uniform changed at an inner level is undone by restore. Nothing shows that a shader set inside a save level stops applying once that level is restored. A regression in any of these would pass the test unnoticed. The test should pin down each of these inheritance and restore rules, so that the stack is covered for every field an op records.

The canvas test builds two nested save levels and records three ops: inner, outer and after. The outer level translates by (10, 20), sets colour and alpha, installs a shader with a reflectY uniform of 5, and clips to the view. The inner level translates by another (30, 0), replaces alpha and clips again. For the inner op it asserts only the colour, transform[12] and the clip. For the outer op it also asserts the shader and the uniform, and for the after op it asserts that everything is cleared. The test name says save/restore carries transform, colour, shader and clip. Yet for the op drawn two levels deep, only colour, x translation and clip are actually checked.

That leaves real holes. If save copied the transform's x but rebuilt y, transform[13] of the inner op would not be 20, and nothing would notice. The same goes for a save that failed to carry the shader or the uniform map down a level. The outer op's reflectY of 5 shows only that a uniform set at that level is recorded. It does not show that restore undoes a change made below it, because nothing below ever changes the uniform. The after op shows that shader state clears when the outermost level unwinds. It does not show this for a shader installed inside a level that sits on top of an unchanged base.

I want to fill those holes with the calls the test already makes, with no new API. Inside the inner level, after setAlpha, I set reflectY to 7. The inner op should then record the outer shader (assertSame) and a reflectY of 7, and its transform[13] should be the inherited 20. The existing outer assertion of {5f} then takes on a second meaning: the restore brought the old uniform value back. Today that assertion is satisfied trivially. With the override in place it fails if uniforms are shared between levels rather than copied on save.

For the after op I add transform[13] equal to 0, next to the existing transform[12] check, so both components of the translation are seen to unwind. Then comes a small new sequence on the same canvas, before the final unbalanced-save checks. It saves, sets the shader, draws, restores and draws again. Op 3 should carry the shader and op 4 should carry none. An assertBalancedSaveRestore call after it keeps the balance guarantee in place before the closing assertThrows lines, which expect a balanced canvas.

The opening comment says the indices 0 to 2 rely on draw order. With two more ops that becomes 0 to 4. The comment on translations only mentions transform[12], so it gains a clause about y being inherited unchanged in transform[13]. The new uniform call gets a short comment saying what it overrides and where the old value comes back.

Two examples. Today the inner op records transform[12] = 40, and the test never reads transform[13]. After the change the test expects transform[13] = 20, which comes from the outer translate(10, 20) plus 0 from translate(30, 0). Today the inner op's reflectY is never read, and the outer op's is {5f} with no competing write. After the change the inner op must hold {7f}, and the outer op must still hold {5f} even though a 7 was written one level deeper.

Some edge cases matter. I keep the uniform name the test already uses, rather than inventing a second one that a shader might reject. Setting the uniform after setAlpha and before the inner drawRect keeps the op order unchanged, so indices 0, 1 and 2 stay valid. The new ops are appended after the after op, so no existing index moves. The new block runs at the base level, where the colour is still the 0.4 alpha from before. I do not assert colour there, because the purpose is the shader's scope. No existing check is dropped or loosened.

@@ -42,7 +42,7 @@
     @Test
     public void saveRestoreCarriesTransformColourShaderAndClip() {
         // A 100 by 80 canvas; ops are recorded into getSceneGraph().mOps in draw order, which the
-        // indices 0 to 2 below rely on.
+        // indices 0 to 4 below rely on.
         GLCanvas c = new GLCanvas(new GLCanvas.RetainedObjects(), null, 100, 80);
         View v = new View(RuntimeEnvironment.getApplication());
         v.layout(0, 0, 40, 30);
@@ -58,11 +58,14 @@
         c.setClipToView(v, false);
         c.save();
         // Translations add: 10 + 30 = 40 in transform[12], the x translation of the column-major
-        // matrix.
+        // matrix, while the y translation of 20 is inherited unchanged in transform[13].
         c.translate(30, 0);
         // setAlpha replaces the accumulated alpha (0.9 rather than 0.25 × 0.9) while keeping the
         // inherited RGB of 0.5.
         c.setAlpha(0.9f);
+        // A uniform set at the inner level overrides the inherited 5 for ops drawn there; the
+        // restore below brings 5 back for the outer op.
+        c.setShaderUniform("reflectY", 7f);
         // Each clip is the view under the current transform intersected with the outer clip:
         // (40,20)-(80,50) ∩ (10,20)-(50,50) = Rect(40, 20, 50, 50).
         c.setClipToView(v, false);
@@ -82,7 +85,11 @@
         GLCanvas.Op after = c.getSceneGraph().mOps.get(2);
         assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f, 0.9f}, inner.color, 0);
         assertEquals(40, inner.transform[12], 0);
+        assertEquals(20, inner.transform[13], 0);
         assertEquals(new Rect(40, 20, 50, 50), inner.clip);
+        // The inner level keeps the outer shader but draws with its own value of the uniform.
+        assertSame(shader, inner.shader);
+        assertArrayEquals(new float[] {7f}, inner.uniforms.get("reflectY"), 0);
         assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f, 0.25f}, outer.color, 0);
         assertEquals(10, outer.transform[12], 0);
         assertEquals(20, outer.transform[13], 0);
@@ -91,9 +98,21 @@
         assertArrayEquals(new float[] {5f}, outer.uniforms.get("reflectY"), 0);
         assertArrayEquals(new float[] {0, 0, 0, 0.4f}, after.color, 0);
         assertEquals(0, after.transform[12], 0);
+        assertEquals(0, after.transform[13], 0);
         assertNull(after.clip);
         assertNull(after.shader);
         assertTrue(after.uniforms.isEmpty());
+
+        // A shader set inside a save level reaches only the ops drawn before its restore: op 3 is
+        // drawn with it, op 4 after the restore again with none.
+        c.save();
+        c.setShaderProgram(shader);
+        c.drawRect(0, 0, 1, 1);
+        c.restore();
+        c.drawRect(0, 0, 1, 1);
+        c.assertBalancedSaveRestore();
+        assertSame(shader, c.getSceneGraph().mOps.get(3).shader);
+        assertNull(c.getSceneGraph().mOps.get(4).shader);
 
         c.save();
         // A single unmatched save makes the balance check throw; a restore with nothing saved
